Once a paid call starts, its countdown cannot be stopped. If the user hangs up early, the service keeps placing a call order on every charged ten-second tick until the full allowance is used. Destroying the service does not halt the rescheduled ticks either.

Callers need a way to end the countdown when the call ends, so that no further orders are placed. A second start should replace the running countdown, not run alongside it. The service should also stop itself once its final order has been placed.

Today the countdown is a local Runnable created inside startTime. Its first run happens on a fresh Thread. After that it reschedules itself through mHandler.postDelayed every ten seconds for as long as time is above zero. Each run while time is above zero sends message 4, which decrements time and calls callPay on every tick except the first. When time reaches zero the Runnable sends message 5, which calls callPay once more, and then it stops rescheduling. Nothing else ever touches the Runnable, because no reference to it survives the method.

The consequence is that nothing can stop the loop once it has started. onDestroy only logs and calls super, so any pending postDelayed callback and any queued message 4 or 5 remain in mHandler's queue and keep firing. A caller that wants to end a call early, for instance on hang-up, has no entry point. The service charges the full count whatever happens.

A second onStartCommand is also a problem. It resets time to the new canCallmin and starts another Runnable, while the first one is still scheduled. Both loops then decrement the same time field and both call callPay. Ticks arrive twice as often, and the first-tick rule, which compares time with canCallmin - 1, is evaluated against whichever loop happens to tick. The result is erratic charging.

Finally, after message 5 places the last order the service simply lingers. Nobody calls stopSelf, so it stays alive with nothing left to do.

I want three outcomes. Callers can stop the countdown with an intent, no order is placed after a stop, and the service ends itself when the countdown is finished or stopped. The natural way for a started service to receive a command is another startService call with an action. I will add a public action string, ACTION_STOP_CALL_PAY. Callers must use that name, so it belongs in the class's public surface.

In onStartCommand I check the intent's action before anything else. A stop intent carries no extras, and the existing code would fail unboxing a missing cancallmin, so the stop branch has to return before those reads. On stop I cancel the countdown, call stopSelf and return START_NOT_STICKY, because the system should not revive a call that was deliberately ended. A normal start first cancels any running countdown and then proceeds exactly as before. That turns the double-loop case into "the newest start wins".

To make cancelling possible, the Runnable becomes a field, updateThread, marked volatile. The first run happens on the helper thread and later runs happen on the handler's thread, and a stop arrives on the main thread, so both threads read and write this field. The new stopTime method clears the field, removes the old Runnable's callbacks from mHandler, and removes any queued messages 4 and 5.

That alone leaves a race. The first run on the helper thread may not have executed yet when stopTime is called, and it could then post itself after the removal. To close it, the Runnable checks updateThread != this at the top of run and returns if it has been superseded. A reference comparison also covers the restart case. A simple boolean flag would not, because a restart would set the flag back to true and revive the stale Runnable, while a replaced Runnable never equals the new field value.

A tiny window probably still exists in which a stale loop has passed its check and then calls sendEmptyMessage just after stopTime removed messages. For the stop case I guard handleMessage too: messages 4 and 5 do nothing when updateThread is null. For a restart, a stray message 4 in that window could still slip through. The window is a few instructions wide, and closing it fully would need a generation number carried in each message. That seems more machinery than the service warrants right now.

In case 5, after the final callPay, I clear updateThread and call stopSelf. onDestroy then calls stopTime as well, so the service cleans up whether it ends by finishing, by the stop action, or by the system. Calling stopTime on an already cleared countdown is harmless: removeCallbacks is skipped for a null Runnable, and removeMessages on an empty queue does nothing.

I considered reusing onDestroy alone, telling callers to call stopService and relying on onDestroy to cancel. That works for the hang-up case and is covered anyway, since onDestroy now calls stopTime. But an explicit action lets the caller end the charge without knowing whether it started the service. It also makes the intent visible in logs. Both routes end up in the same stopTime.

Some comments become false with this change. The note inside run says the loop stops once time reaches zero; it must now also mention being stopped or replaced. The class header should describe the stop action and the self-stop. The worked example in case 4 stays correct for an uninterrupted countdown, so I leave it alone.

Take canCallmin 3. Today the ticks come at 0, 10 and 20 seconds, leaving time at 2 (no charge), then 1 and 0 (one charge each). At 30 seconds message 5 charges again, for three orders in all, and the service keeps running afterwards. With the change and no stop, the same three orders are placed, and the service stops itself right after the third. If the stop action arrives at 15 seconds, the ticks at 0 and 10 have already run and produced exactly one order. stopTime removes the callback scheduled for 20 seconds, so no further order is placed and the service is destroyed.

Now take a second start with canCallmin 2, sent five seconds after a first start with canCallmin 3. Today two loops share time, and orders keep being placed from both schedules. With the change the first loop is cancelled, time becomes 2, and the new loop alone produces its two orders: one from the tick leaving time at 0 and one from message 5.

Tests should pin down several things: the order count for a full run; that a stop after the first charged tick yields exactly one order and no later ones; that a stop before the first run yields none; that a restart leaves a single loop; and that stopSelf happens after the last order.

@@ -3,6 +3,9 @@
  * onStartCommand reads the allowed count, the object id and the minimum pay from the intent.
  * startTime then runs a Runnable that sends tick messages to mHandler and reschedules itself. The
  * handler decrements the shared counter and calls callPay, which builds the order amount.
+ * Starting the service with ACTION_STOP_CALL_PAY ends a running countdown, for example when the
+ * call is hung up, and no further orders are placed. A new start replaces any running countdown,
+ * and the service stops itself once the last order has been placed.
  */
 package com.garravia.mobile.service;
 
@@ -29,6 +32,17 @@
     private String id;
     private String minPay;//最小支付打赏金额
 
+    /**
+     * Intent action that ends the running countdown. The intent needs no extras.
+     */
+    public static final String ACTION_STOP_CALL_PAY = "com.garravia.mobile.service.STOP_CALL_PAY";
+
+    /**
+     * The countdown currently scheduled on mHandler, or null when none is running. A Runnable that
+     * is no longer this field stops on its next run.
+     */
+    private volatile Runnable updateThread;
+
 
     @Override
     public void onCreate() {
@@ -42,6 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP_CALL_PAY.equals(intent.getAction())) {
+            Log.e(TAG, "stop");
+            stopTime();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A second start replaces the running countdown instead of running two side by side.
+        stopTime();
         // The extras must hold an Integer under cancallmin and Strings under the other two keys. A
         // missing cancallmin makes the unboxing fail.
         canCallmin = (Integer) intent.getExtras().get("cancallmin");
@@ -57,20 +79,38 @@
      * 开始倒计时打赏
      */
     public void startTime() {
-        Runnable updateThread = new Runnable() {
+        updateThread = new Runnable() {
             public void run() {
+                if (updateThread != this) {
+                    // Stopped or replaced by a newer countdown.
+                    return;
+                }
                 if (time <= 0) {
                     mHandler.sendEmptyMessage(5);
                 } else {
                     mHandler.sendEmptyMessage(4);
                     // Reschedules through mHandler, so only the first run happens on the new
                     // thread and later runs happen on the handler's thread. The loop stops once
-                    // time reaches zero, after sending message 5.
+                    // time reaches zero, after sending message 5, or once the countdown is
+                    // stopped or replaced.
                     mHandler.postDelayed(this, 10 * 1000);
                 }
             }
         };
         new Thread(updateThread).start();
+    }
+
+    /**
+     * 停止倒计时: cancels the scheduled countdown and any tick messages still queued.
+     */
+    private void stopTime() {
+        Runnable running = updateThread;
+        updateThread = null;
+        if (running != null) {
+            mHandler.removeCallbacks(running);
+        }
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
     }
 
     /**
@@ -82,6 +122,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    if (updateThread == null) {
+                        // Countdown stopped, place no order.
+                        break;
+                    }
                     time--;
                     // The first tick only decrements. With canCallmin 3, the ticks leave time at 2
                     // (no charge), then 1 and 0 (a charge each), and message 5 charges once more:
@@ -91,7 +135,13 @@
                     }
                     break;
                 case 5:
+                    if (updateThread == null) {
+                        break;
+                    }
                     callPay();
+                    // 倒计时结束
+                    updateThread = null;
+                    stopSelf();
                     break;
             }
         }
@@ -100,6 +150,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        stopTime();
         super.onDestroy();
     }
 
